When a user deletes a vehicle from its detail page, the confirmation only asks whether to delete "this vehicle" and says its certificates go with it. It does not say which vehicle, or how much is on file for it. Someone working through several similar vehicles can easily confirm the wrong one. The prompt should name the vehicle as the page shows it and, for certificates, maintenance items and insurance policies, give the number on file and up to three names, or say there are none. Sections not loaded yet should be left out, and the certificate warning must stay.

The confirmation in toDelete is built from a fixed sentence: the title "提示" and the body "删除此车辆(将同步删除车辆所属证件)?". Nothing in it depends on the vehicle being looked at. The user gets the same words for a vehicle with an empty file and for one with a dozen certificates, and has to remember which record is open behind the dialog. For an action that also takes certificates with it, that is thin information at the moment it matters most.

The data needed for a better prompt has already passed through this screen. The detail response is parsed into cardsArray, maintainsArray and insurancesArray, and each of them decides whether its section shows rows or the empty-state label. Those arrays are local to the parsing, though, so by the time the delete control is tapped nothing in the activity remembers them in a form the prompt can use. That is the real cause: the information arrives, fills the lists, and is then dropped.

I therefore keep three references, shownCards, shownMaintains and shownInsurances, and set each one right after the if/else that fills or clears its own list. The position matters. If I set all three as soon as the arrays were read, a failure while building one section would leave the prompt describing records that never reached the screen. Set after its section, each reference moves in step with what the user can see, including the empty case, because the assignment sits after both branches.

The obvious alternative is to ask the adapters for their lists when the prompt opens. That goes wrong on the empty branch: there the list view gets a null adapter, but the adapter field itself is not reset, so after the last certificate goes away the old adapter would still report it. I would have to reset those fields as well, and I would also need a getter for the record name on the bean, which I would have to check first. Keeping the parsed array avoids both.

Another option is a fresh request when delete is tapped, so the counts are as current as possible. That adds a wait and a new failure path in front of a simple question, and it could describe records different from the ones on the page. The prompt is meant to help the user recognise the record in front of them, so agreeing with the page is the better goal.

For the vehicle itself I read the text of titleTv instead of vechileName. The title is what the user is reading, and it probably switches to the plate number from the server once the detail arrives, while the name from the intent may be older. Taking the visible text means the prompt and the page cannot disagree. If the title is blank after trimming, the wording falls back to "删除此车辆", so the sentence never has a hole where the name belongs.

Take a page titled 粤B12345 with two certificates named 行驶证 and 营运证, no maintenance items, and four policies named 交强险, 商业险, 承运险 and 车损险. Today the body is "删除此车辆(将同步删除车辆所属证件)?" and nothing more. With the new lines it opens with "删除车辆粤B12345(将同步删除车辆所属证件)?", followed by three lines: "证件: 2项(行驶证、营运证)", "保养件: 无" and "保单: 4项(交强险、商业险、承运险等)".

The second case is a tap before any detail has been shown, or after the first load failed. All three references are still null, and appendRecords returns at once for each, so the body is only the first sentence with the title in it. I do not want to write "无" there, because that would claim the file is empty when the page simply does not know. Null means unknown and a zero-length array means none, and the prompt keeps the two apart.

A partly processed response follows the same rule. If certificates are filled in and something then goes wrong in the maintenance section, shownCards describes the new certificates while the other two keep whatever they held before. That matches the lists on screen, section by section, and is the reason I use three references and not one combined object swapped in at the end.

Names need some care. A record may have no name, an empty one, or an explicit JSON null, and on Android optString turns that null into the text "null". So isNull is checked first, blank names are skipped after trimming, and the record still counts towards the total. Two certificates of which only 行驶证 has a name give "证件: 2项(行驶证等)", where the closing 等 tells the user that not everything is listed. If no record has a name, the brackets are left out and the line is just "证件: 2项".

I cap the listed names at three per section through MAX_DELETE_NAMES. A vehicle with a long file would otherwise push the question and the buttons apart, or run off a small screen, and the count already tells the user how much there is. The loop stops as soon as three usable names are found, and, once at least one name is listed, 等 is added whenever fewer names are listed than there are records, so truncation and missing names are handled by one comparison.

The wording must not promise more than the current text does. The existing sentence says that certificates are deleted with the vehicle and says nothing about maintenance items or policies. I keep that bracketed warning word for word and present the three lines purely as what is on file. Whether the server also removes the other two kinds is something I cannot tell from here, so the prompt does not say so.

The rest of the flow does not need to move. The submit listener is still attached to the dialog object right after it is created, and the constructor call keeps its three arguments with only the last one computed. The list page opens this activity with an ordinary intent, and that launch needs nothing new. One thing still has to be checked on a device: that CommonAlertDialog shows line breaks in its message and grows to fit four lines, which it probably does if the body is a plain text view. The description at the top of the class also gets a few words, since the confirm dialog now does more than ask.

A test should fix the message text for a handful of states: nothing loaded, all sections empty, a mix like the first example, exactly three records, which must not end in 等, and four, which must. It should also cover a nameless record and a JSON null name. The most valuable case is a reload in which certificates go from two to none, because there the prompt has to change to "证件: 无" and must not repeat the earlier names.

@@ -4,8 +4,9 @@
  * resume it fetches the detail over HTTP with xUtils, then fills the header, a summary line and
  * three lists: certificates, maintenance items and insurance policies. Tapping an add icon or a
  * list row opens the matching add or edit screen, and coming back reloads the data through
- * onResume. Deletion runs through a confirm dialog, a second request, an EventBus post and
- * finish(), and both requests share the single prodia loading dialog.
+ * onResume. Deletion runs through a confirm dialog that names the vehicle and sums up the records
+ * on screen, then a second request, an EventBus post and finish(). Both requests share the single
+ * prodia loading dialog.
  */
 package com.beldalin.brivaren.vechile_archives;
 
@@ -147,6 +148,19 @@
      */
     private Dialog prodia;
     
+    /**
+     * At most this many record names per section are spelled out in the delete confirmation.
+     */
+    private static final int MAX_DELETE_NAMES = 3;
+    /**
+     * The records behind the three lists as they are currently shown, kept for the delete
+     * confirmation. Each one is set together with its own list, so it is null until that list has
+     * been loaded once and has length 0 when the server returned no records.
+     */
+    private JSONArray shownCards;
+    private JSONArray shownMaintains;
+    private JSONArray shownInsurances;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -329,6 +343,7 @@
 					cardsLstView.setAdapter(null);
 					addCardLableTv.setVisibility(View.VISIBLE);
 				}
+				shownCards = cardsArray;
 				
 				//保养件
 				if(maintainsArray.length() > 0){
@@ -364,6 +379,7 @@
 					maintainLstView.setAdapter(null);
 					addMatainLableTv.setVisibility(View.VISIBLE);
 				}
+				shownMaintains = maintainsArray;
 				
 				//保单
 				if(insurancesArray.length() > 0){
@@ -398,6 +414,7 @@
 					insuranceLstView.setAdapter(null);
 					insuranceLableTv.setVisibility(View.VISIBLE);
 				}
+				shownInsurances = insurancesArray;
 			} else {
 				ToastUtils.show(this, resJsonObj.optString("message"));
 			}
@@ -459,13 +476,80 @@
 	}
 	
 	/**
+	 * 拼接删除提示内容：车辆名称以及当前页面上的证件、保养件、保单
+	 * @return
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder();
+		// The title is what the user is looking at, so the dialog names the vehicle the same way.
+		String shownName = titleTv.getText().toString().trim();
+		if (shownName.length() > 0) {
+			message.append("删除车辆").append(shownName);
+		} else {
+			message.append("删除此车辆");
+		}
+		message.append("(将同步删除车辆所属证件)?");
+		appendRecords(message, "证件", shownCards);
+		appendRecords(message, "保养件", shownMaintains);
+		appendRecords(message, "保单", shownInsurances);
+		return message.toString();
+	}
+	
+	/**
+	 * 追加一行档案记录概要，例如 "证件: 2项(行驶证、营运证)"
+	 * @param message
+	 * @param label
+	 * @param records
+	 */
+	private void appendRecords(StringBuilder message, String label, JSONArray records) {
+		// Null means the section was never loaded, which is not the same as having no records.
+		if (null == records) {
+			return;
+		}
+		message.append("\n").append(label).append(": ");
+		if (records.length() == 0) {
+			message.append("无");
+			return;
+		}
+		message.append(records.length()).append("项");
+		
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < records.length() && listed < MAX_DELETE_NAMES; i++) {
+			JSONObject obj = records.optJSONObject(i);
+			// optString turns a JSON null into the text "null", so isNull is checked first.
+			if (null == obj || obj.isNull("name")) {
+				continue;
+			}
+			String name = obj.optString("name").trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (listed > 0) {
+				names.append("、");
+			}
+			names.append(name);
+			listed++;
+		}
+		if (listed == 0) {
+			return;
+		}
+		message.append("(").append(names);
+		// Covers both names beyond the limit and records without a name.
+		if (listed < records.length()) {
+			message.append("等");
+		}
+		message.append(")");
+	}
+	
+	/**
 	 * 删除提示
 	 * @param v
 	 */
 	public void toDelete(View v){
 		// The delete request is sent only from the confirm button's listener, so dismissing the
 		// dialog sends nothing.
-		CommonAlertDialog dialog = new CommonAlertDialog(VechileArchivesDetailActivity.this, "提示", "删除此车辆(将同步删除车辆所属证件)?");
+		CommonAlertDialog dialog = new CommonAlertDialog(VechileArchivesDetailActivity.this, "提示", buildDeleteMessage());
 		dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick() {
